The usable-coupon dialog gives the member no summary of their selection and no quick way to change it. Somebody with many coupons has to tap every row to use them all, tap each again to start over, and count ticks by eye before submitting. The screen should be able to show how many coupons are ticked and whether all of them are, kept correct after loading and after every tap, and offer one action that ticks everything, or unticks everything when all are already ticked. An empty list counts as nothing ticked. Single-row taps and submitting stay as they are.

The selected flag sits on each coupon bean, and the view model only ever inverts it one row at a time. setIsSelected takes an index, inverts the flag on that bean and emits the index through refreshingItem. Nothing here holds the state of the selection as a whole, so a layout bound to this view model has no value to display for "how many" or "all of them". The member has to work that out by scrolling.

The same gap makes bulk changes tedious. With twenty unticked coupons, using them all costs twenty taps, and undoing that costs twenty more. There is a command for going back, one for the rules and one for submitting, but none that acts on the whole list. The natural home for one is beside those, as a BindingCommand that the dialog layout can bind in the way it already binds the others.

For the summary I want two observable values that data binding can follow: an ObservableInt named selectedCount and an ObservableBoolean named allSelected. Both come from the databinding package that already supplies ObservableArrayList and ObservableList, so the file gains no new dependency. Plain fields would not do, because the layout would read them once and never learn of a later tap.

I could keep the count by adding or subtracting one on every flip. That is cheap, but it spreads the bookkeeping over every place that sets a flag, and a single missed place leaves the number wrong for as long as the screen lives. I prefer one private helper, updateSelectedState, which walks observableList, counts the flagged beans and sets both values. The flag on the bean stays the only source of truth, which is also what the submit command reads. A pass over the rows on each tap is a small price for a list of coupons.

The bulk action, toggleAllCommand, takes its direction from allSelected. If every row is ticked it clears them; in any other case it ticks whatever is missing. Treating a partly ticked list as "tick the rest" is how a select-all box usually behaves, and it means one control covers both wishes. Two separate commands would also work, but the layout would then need room for two controls and a rule for when each one makes sense.

It is tempting to build the bulk action by calling setIsSelected for each index. That would be wrong, since the method inverts: on a partly ticked list it would untick the rows that are already chosen. It would also recount the list once per row. So the command sets the wanted value directly, and only on beans whose flag differs from it, then recounts once when the loop is done.

Take three rows where the first and third are ticked. Today the only way to have all three is to tap the second, and nothing on the view model tells the screen that two are chosen. With the new command, allSelected is false beforehand, so the target value is true; rows 0 and 2 already match and are skipped, row 1 is ticked and its index 1 is emitted, and the recount gives selectedCount 3 and allSelected true. Running the command again clears all three, emits 0, 1 and 2, and leaves 0 and false.

A single tap keeps its present meaning. On that same starting list, setIsSelected(0) unticks the first bean and emits 0, exactly as now. The one difference is that the recount runs just before the emission, so selectedCount goes from 2 to 1 and anything reacting to the row refresh already finds the new number. CanUseCouponItemViewModel looks up its own index and calls this method, and the signature it relies on does not move.

Redrawing deserves some thought, because refreshingItem carries a single position. The bulk command emits once per changed row, from inside the loop. These events go out synchronously while the observer is active, which it should be when the member has just tapped a control in the dialog, so each position arrives in turn. Were the observer inactive, only the last value would survive. I accept that, since the command is only meant to be run by a tap; a separate "redraw everything" event would need the dialog to observe something new. The two summary values settle after the loop, so a row should not take its look from them.

Loading needs the recount too. Beans can enter the list already ticked, so starting from zero and waiting for the first tap would show a wrong number as soon as the dialog opens with earlier picks. I call the helper once after the loop that adds the rows rather than inside it, because intermediate counts are of no use to anyone and would only cost another pass over the list for each row added.

An empty list needs an explicit rule. Comparing the count with the list size alone gives 0 == 0, which would claim that everything is selected when there is nothing to select, and a bound tick box would appear ticked on an empty dialog. Requiring a count above zero as well avoids that. The bulk command is then harmless on an empty list: it finds no rows, emits nothing and leaves 0 and false in place.

Tests should pin down the count after loading with some beans already ticked, after a tap in each direction, and after the bulk command from an empty, partial and full selection. They should also check that only positions whose flag really changes are emitted, and that submitting after ticking everything delivers every bean in list order. The dialog layout still has to bind the new values and the command before a member sees any of this, and until it does the screen behaves as it does today.

@@ -3,7 +3,9 @@
  * each in a CanUseCouponItemViewModel inside observableList. Each coupon's selected flag lives on
  * the bean itself. Row taps come back through setIsSelected, which flips the flag and emits
  * refreshingItem so the dialog redraws that row. submitUseCouponCommand gathers every flagged bean
- * into resulitCoupon. The back and rules commands close the screen or open the rules page in a
+ * into resulitCoupon. selectedCount and allSelected summarise the ticked rows for the layout, and
+ * toggleAllCommand ticks or unticks every row at once. Both values are recounted from the beans
+ * whenever a flag changes. The back and rules commands close the screen or open the rules page in a
  * container activity.
  */
 package com.drabelix.android.ui.dialog.pay;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.drabelix.android.BR;
@@ -49,6 +53,15 @@
      * variable.
      */
     public ItemBinding<CanUseCouponItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.lay_canuse_coupon_item);
+    /**
+     * Number of rows currently ticked, for the layout to show. Set only by updateSelectedState.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True when there is at least one row and every row is ticked. An empty list gives false. Set
+     * only by updateSelectedState.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean(false);
 
     public CanUseCouponViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -75,9 +88,30 @@
     });
 
     /**
+     * Ticks every row, or unticks every row when all of them are ticked already. A partly ticked
+     * list is completed rather than cleared. Only rows whose flag really changes are refreshed,
+     * one event per row.
+     */
+    public BindingCommand toggleAllCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            //全选或全不选
+            boolean selected = !allSelected.get();
+            for (int i = 0; i < observableList.size(); i++) {
+                UserCouponBean bean = observableList.get(i).bean.get();
+                if (bean.isSelected() != selected) {
+                    bean.setSelected(selected);
+                    uc.refreshingItem.setValue(i);
+                }
+            }
+            updateSelectedState();
+        }
+    });
+
+    /**
      * index must be a valid position in observableList. The flag is inverted on the bean itself,
      * so the submit command later reads the new state from the same object. For example, tapping a
-     * ticked row unticks it and emits that row's index.
+     * ticked row unticks it, lowers selectedCount by one and emits that row's index.
      */
     public void setIsSelected(int index) {
         if (observableList.get(index).bean.get().isSelected()) {
@@ -87,8 +121,25 @@
             //不选为选
             observableList.get(index).bean.get().setSelected(true);
         }
+        updateSelectedState();
         // Only the changed row is refreshed, by its position, rather than the whole list.
         uc.refreshingItem.setValue(index);
+    }
+
+    /**
+     * Recounts the ticked rows from the beans and publishes the result to selectedCount and
+     * allSelected. Must be called after any change to the flags or to the rows.
+     */
+    private void updateSelectedState() {
+        int count = 0;
+        for (CanUseCouponItemViewModel item : observableList) {
+            if (item.bean.get().isSelected()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        // Without the first check an empty list would count as fully ticked.
+        allSelected.set(count > 0 && count == observableList.size());
     }
 
     /**
@@ -159,6 +210,9 @@
                                     CanUseCouponItemViewModel itemViewModel = new CanUseCouponItemViewModel(CanUseCouponViewModel.this, bean);
                                     observableList.add(itemViewModel);
                                 }
+                                // Rows may arrive already ticked, so the summary is counted once
+                                // all of them are in the list.
+                                updateSelectedState();
                             }
                         }
                     }
